The VHDL identifier check only answers yes or no. When a name is refused, a caller such as the rename code cannot tell whether it was empty, contained more than one word, clashed with a reserved word, was some other kind of text such as a number, or had badly placed underscores. Users therefore cannot be told what to correct. Callers should be able to ask for the reason a string is refused, with reserved words reported separately from other unsuitable text. The existing yes/no answer must stay the same for every input.

The service takes a string, runs it through the lexer and decides whether it is usable as a VHDL identifier. It goes through several distinct tests on the way: null or empty input, a second token after the first, a token definition name that is not the expected one, and finally the underscore rule. Each of these knows precisely what went wrong at the moment it fails, yet each one collapses into the same false.

That loss matters because the question is asked on behalf of someone typing a name. The rename strategy returns the boolean straight from isValidVhdlIdentifier, and the template proposal provider branches on it. With only a boolean, neither could ever say more than that the name is bad. A user who picks a reserved word sees the same refusal as one who typed a space, although the remedies are different.

I want the service to hand out a status, and the natural shape is an enum nested in the checker, with one constant per way of failing plus VALID. The constants follow the tests that already exist: EMPTY, NOT_A_SINGLE_TOKEN, NOT_AN_IDENTIFIER and MISPLACED_UNDERSCORES. RESERVED_WORD is the only new distinction, carved out of the case where the token is simply of another kind.

An alternative is to return a message string, or null when all is well. I prefer the enum because wording belongs to whoever presents the problem, and a caller may want to treat a reserved word differently from an empty field without comparing texts. Having VALID as a constant also means the new method never returns null, which fits a class marked NonNullByDefault and spares callers a null check that reads backwards.

The second choice is where the logic lives. I could leave isValidVhdlIdentifier alone and write a parallel method that repeats the lexing, but then the two answers could drift apart. Instead checkVhdlIdentifier takes over the sequence of tests, and isValidVhdlIdentifier becomes a comparison of its result with VALID. The tests keep their order and their conditions, and every branch that returns false today returns a constant other than VALID, so the boolean stays the same for each input.

The private token test has to change as well, since it merges two reasons. It now returns a status: when the definition name does not match, it picks between RESERVED_WORD and NOT_AN_IDENTIFIER, and when it does match, the result of hasValidUnderscores decides between VALID and MISPLACED_UNDERSCORES. The comparison against the first entry of the string table is untouched, and so is the underscore rule itself, which CheckDeclarationNames also calls directly.

Recognising a reserved word needs some thought. One way is to look at the token definition name and see whether it has the form used for keywords, but that ties the checker to a naming convention of the provider that I would still have to check. Another is to hold a list of VHDL keywords here, which would duplicate the grammar and age with each language revision. The text of the token is enough: if the whole input is a single token, is spelled like a plain word, and the lexer still does not class it as an identifier, then the language has claimed that word.

Plain word means ASCII letters, with underscores allowed after the first character because a few reserved words in newer VHDL revisions contain one. Digits are left out on purpose, and so are quotes, so a bit string literal such as X"1F" is not mistaken for a keyword. A letter outside ASCII that the lexer rejects also falls into NOT_AN_IDENTIFIER, which is the more cautious answer.

Two inputs show the difference. For the empty string, isValidVhdlIdentifier returns false at its first test today; afterwards checkVhdlIdentifier returns EMPTY there and the boolean is still false. For "entity", the lexer probably yields one keyword token, so today the definition name fails to match and the result is a bare false. With the new code the name still fails to match, the text consists only of letters, and the status is RESERVED_WORD, while the boolean remains false. By the same path "42", probably a single number token, gives NOT_AN_IDENTIFIER because its first character is a digit.

The order of the tests determines what is reported when several things are wrong. For "entity foo" the second token is found before the first is classified, so the status is NOT_A_SINGLE_TOKEN rather than RESERVED_WORD. I think that is right, since the input as a whole is not a reserved word. A leading space ends up in the same place if the lexer emits whitespace as a token, which it probably does, and that is why the constant speaks of a single token and not of trailing text.

One edge deserves care. A token's text may be null, which the existing end-of-input test already reckons with. Today a first token with null text and a foreign definition name just leads to false. The word test would throw on such a text if it went straight to the characters, so it treats null and empty text as not being a word, and the outcome is NOT_AN_IDENTIFIER instead of an exception. The helper's parameter is marked Nullable to say so.

A test should pin down one input per reason that can be reached with the real lexer: null and the empty string for EMPTY, two words for NOT_A_SINGLE_TOKEN, a keyword in lower and upper case for RESERVED_WORD, a number for NOT_AN_IDENTIFIER, and an ordinary name for VALID. For each of these it should also assert that isValidVhdlIdentifier is true exactly when the status is VALID. The upper-case keyword is worth including because VHDL ignores case, and whether the lexer honours that for keywords still has to be confirmed. The existing callers need no change, because the boolean method keeps its signature.

@@ -10,11 +10,30 @@
 import org.eclipse.xtext.parser.antlr.Lexer;
 
 /**
- * Service to check whether a given String can be used as a VHDL identifier.
+ * Service to check whether a given String can be used as a VHDL identifier,
+ * and to tell why if it cannot.
  *
  */
 @NonNullByDefault
 public class VhdlIdentifierChecker {
+
+	/**
+	 * The possible outcomes of checking a string.
+	 */
+	public enum IdentifierStatus {
+		/** The string can be directly used as identifier. */
+		VALID,
+		/** The string is null or empty. */
+		EMPTY,
+		/** The string consists of more than one token. */
+		NOT_A_SINGLE_TOKEN,
+		/** The string is a word that is reserved by the language. */
+		RESERVED_WORD,
+		/** The string is a single token of another kind, such as a number. */
+		NOT_AN_IDENTIFIER,
+		/** The string is an identifier, but its underscores are not correct. */
+		MISPLACED_UNDERSCORES
+	}
 
 	@Inject
 	private Lexer lexer;
@@ -76,17 +95,34 @@
 		strings = decodedStrings;
 	}
 
-	private boolean isIdentifierToken(Token token) {
+	private IdentifierStatus checkToken(Token token) {
 		String tokenDefName = tokenDefProvider.getTokenDefMap().get(token.getType());
+		String text = token.getText();
 		if (!strings[0].equals(tokenDefName))
+			return isPlainWord(text) ? IdentifierStatus.RESERVED_WORD : IdentifierStatus.NOT_AN_IDENTIFIER;
+		return hasValidUnderscores(text) ? IdentifierStatus.VALID : IdentifierStatus.MISPLACED_UNDERSCORES;
+	}
+
+	/**
+	 * Check if the text is spelled like a reserved word: ASCII letters only,
+	 * with underscores allowed after the first letter.
+	 */
+	private static boolean isPlainWord(@Nullable String text) {
+		if (text == null || text.isEmpty())
 			return false;
-		String text = token.getText();
-		return hasValidUnderscores(text);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!isLetter && (c != '_' || i == 0))
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Check if this string can be used as a VHDL identifier. Assumes all
-	 * letters to be directly usable.
+	 * letters to be directly usable. Use
+	 * {@link #checkVhdlIdentifier(String)} to find out why a string is refused.
 	 *
 	 * @param input
 	 *            The input string to check.
@@ -95,16 +131,30 @@
 	 *         null).
 	 */
 	public boolean isValidVhdlIdentifier(@Nullable String input) {
+		return checkVhdlIdentifier(input) == IdentifierStatus.VALID;
+	}
+
+	/**
+	 * Check if this string can be used as a VHDL identifier, and tell what is
+	 * wrong with it if it cannot. If there is more than one problem, only the
+	 * first one found is returned.
+	 *
+	 * @param input
+	 *            The input string to check.
+	 * @return {@link IdentifierStatus#VALID} if this string can be directly
+	 *         used as identifier, or the reason why it cannot.
+	 */
+	public IdentifierStatus checkVhdlIdentifier(@Nullable String input) {
 		if (input == null || input.isEmpty())
-			return false;
+			return IdentifierStatus.EMPTY;
 		ANTLRStringStream stream = new ANTLRStringStream(input);
 		lexer.setCharStream(stream);
 		Token identifier = lexer.nextToken();
 		Token eof = lexer.nextToken();
 		if (eof != null && eof.getText() != null) {
-			return false;
+			return IdentifierStatus.NOT_A_SINGLE_TOKEN;
 		}
-		return isIdentifierToken(identifier);
+		return checkToken(identifier);
 	}
 
 	/**
